The single method that hands out per-config contexts has grown into one long loop. It mixes four jobs: taking the per-config flag, reusing or building the context, handing the flag back and waking a waiter, and waiting and giving up. The same timestamped console line and "Failed to load ... from CLASSPATH" logging are also written out by hand seven times. This makes the locking protocol hard to follow and easy to break when someone touches it. The method should read as that protocol, with each step stated once. What callers receive, and every message printed or logged, must stay exactly as it is today.

Today `getInstance` does everything inline. It prints a preparing message, then loops. On each pass it tries `cas.compareAndSet(0, 1, config)`. The winner looks up the weak reference in `instances`, decides whether the context is missing or inactive, builds one if needed, takes `lock`'s monitor to flip the flag back and `notify`, and then returns. A loser bumps `count`, breaks once it passes `MAX_RETRY_COUNT`, and otherwise waits on `lock` for `WAIT_TIME`. An interrupt while waiting returns early. After the loop comes the timeout report. All of this sits at three or four levels of nesting inside one method, so the shape of the protocol (acquire, work, release, wait) is hard to see.

The second source of bulk is the console output. Every message is written as `System.out.println(new Timestamp(System.currentTimeMillis()) + "  <LEVEL> " + text)`. All four error paths also follow the console line with `printStackTrace` when there is an exception, then `logger.error("Failed to load " + config + " from CLASSPATH" ...)`, with or without the throwable. The timeout path adds " : timeout!". The interrupt, build-failure, lock-failure and timeout paths each repeat that pattern with small differences. That is exactly the kind of copy that drifts: one site gets a different spacing or forgets the stack trace.

I want `getInstance` to hold only the loop: acquire, and on success delegate; otherwise count, then wait or give up. The winner's work moves into one private method, `loadAndRelease`, that reuses or builds the context and then calls `release`. `release` holds the synchronized flip back to 0, the `notify`, and the completion or lock-failure message. `awaitTurn` holds the timed wait and reports an interrupt by returning false. Two small helpers remove the output duplication. `console(level, message)` rebuilds exactly the prefix in use now: the timestamp, two spaces, the level in angle brackets, a space. `fail(message, config, reason, cause)` prints the ERROR line ending in `config + " !"`, prints the stack trace when there is a cause, and logs "Failed to load " + config + " from CLASSPATH" + reason. It uses the two-argument `logger.error` only when a cause exists, so the calls to the logging library stay the same as now rather than passing a null throwable.

I keep the flag release as its own method rather than folding it into `loadAndRelease`. The release has its own monitor and its own failure message, and it is the one piece whose ordering matters: the flip and the `notify` must happen inside `synchronized (lock)`. Isolating it makes that visible. I considered wrapping the build in try/finally so the flag is released even if the constructor throws an `Error`. Today only `Exception` is caught, so an `Error` leaves the flag at 1 and every later caller for that config times out. That would be a behaviour change, though, and this is meant to be a pure restructuring. I leave the catch as `Exception` and the release where it runs now, after the try.

One subtle point is the fallback after a failed build. The present code only replaces `context` with `parent` when `context == null`. If the weak reference still yielded a context that is no longer active, and the rebuild throws, the caller gets that stale context back, not the parent. A tempting simplification would treat an inactive context as "not found" right at lookup. That would quietly change this case to return the parent. So I keep the lookup as `ref.get()`, possibly inactive, and keep the same `context == null || !context.isActive()` test. The comment saying the fallback applies only when no context was found remains true.

The `ref == null ||` part of the old condition is redundant. When `ref` is null, `context` is never assigned and stays null. I fold the lookup into one expression and drop that clause. The truth table is unchanged: no entry, a cleared reference, and an inactive context all lead to a build, and a live context is reused.

The early-return paths become explicit. In the old method `context` is declared before the loop and only assigned inside the winner's branch, which always returns. So both the interrupt return and the post-loop timeout return hand back null. I write `return null` for both and drop the outer local. The comment about interrupted callers getting null moves next to the `awaitTurn` check, where it still describes what happens.

Take a concrete case. Suppose `getInstance("core-context.xml")` runs while nobody else holds that config, and there is no cached entry. Today it prints the preparing line, wins the CAS, prints the starting line, builds, stores a weak reference, flips the flag back, notifies, prints the completion line and returns the new context. Under the new shape it prints the same three lines with the same text, because `console` concatenates the same pieces in the same order. The stored entry, the flag transitions and the returned object are also the same. A second call with a live context skips the build, sets `initFlag` to false, and prints only the preparing line, as before.

Now a timeout case. After `setTimeout(50)`, `MAX_RETRY_COUNT` is 0 by integer division. A caller that loses the CAS increments `count` to 1. Since 1 > 0 it breaks without waiting, and the timeout ERROR line reports `MAX_RETRY_COUNT * WAIT_TIME` as 0 followed by "ms: " and the config. The log line ends in " : timeout!" and the result is null. In the new loop the order of `count++`, the comparison and the wait is untouched. The `fail` call receives the same message prefix and reason, so the output is the same.

The unicode-escaped message texts move into the new calls exactly as they stand. Each ERROR message is split just before the config: the part up to ": " (or "ms: ") goes in as the message, and `fail` appends `config + " !"`. That reproduces every current error line exactly. The INFO messages keep their trailing `config + " ...."` at the call site, because they do not share a common suffix with the errors.

Nothing public changes. `getInstance(String)` and `setTimeout(int)` keep their signatures. `ContextCAS` stays as it is, including its overloads, and the static state stays as it is. `AppContext`, the session and message-controller beans and the tests keep calling `getInstance` and get the same instances. The test that closes a context and calls again should still get a fresh one, because an inactive context still triggers a rebuild. The class header comment still describes the protocol accurately. The comments inside the moved block go with it unchanged, so they stay correct.

A test should pin down the observable contract that this restructuring must not disturb. Two calls with a live context return the same instance. A closed context is rebuilt into a different, active instance. A config that fails to build returns the common parent when there is one. The interrupt and timeout paths return null. Ideally, captured console output for a fresh build matches the three-line INFO sequence, with the same markers and the trailing " ....".

With all this in place, `getInstance` is about a dozen lines that read as the locking protocol itself. The reuse-or-build decision, the release and the wait each live in one place, and a future change to message formatting or to the release logic has exactly one site to touch.

@@ -48,77 +48,114 @@
 		MAX_RETRY_COUNT = timeout / WAIT_TIME;
 	}
 
+	/**
+	 * Prints one console line in the form used throughout this class: the current timestamp,
+	 * two spaces, the level in angle brackets, a space, then the message.
+	 */
+	private static void console(String level, String message) {
+		System.out.println(new Timestamp(System.currentTimeMillis()) + "  <" + level + "> " + message);
+	}
+
 	public static PafaApplicationContext getInstance(String config) throws FatalBeanException {
-		PafaApplicationContext context = null;
-		System.out.println(new Timestamp(System.currentTimeMillis()) + "  <INFO> \u51c6\u5907\u521d\u59cb\u5316\u914d\u7f6e\u6587\u4ef6 " + config + " ....");
+		console("INFO", "\u51c6\u5907\u521d\u59cb\u5316\u914d\u7f6e\u6587\u4ef6 " + config + " ....");
 		int count = 0;
 		while (true) {
 			// per-config lock: 0 = free, 1 = being initialized
-			if (cas.compareAndSet(0, 1, config)) {
-				// Contexts are held weakly, so a context no caller still references can be
-				// collected and is then rebuilt here; so is one that was closed (as the last
-				// PafaSlsSessionBean removed closes its context).
-				WeakReference ref = (WeakReference) instances.get(config);
-				boolean initFlag = false;
-				if (ref != null) {
-					context = (PafaApplicationContext) ref.get();
-				}
-				if (ref == null || context == null || !context.isActive()) {
-					try {
-						// Splits on commas, semicolons and spaces, trimming and dropping empty
-						// tokens, so "a.xml, b.xml;c.xml" becomes three locations.
-						String[] configs = StringUtils.tokenizeToStringArray(config, CONFIG_LOCATION_DELIMITERS, true, true);
-						System.out.println(new Timestamp(System.currentTimeMillis()) + "  <INFO> \u5f00\u59cb\u521d\u59cb\u5316\u914d\u7f6e\u6587\u4ef6 " + config + " ....");
-						context = new PafaApplicationContext(configs, parent);
-						initFlag = true;
-						// Stored only on success, so after a failure the next caller tries the
-						// build again.
-						instances.put(config, new WeakReference(context));
-					} catch (Exception bex) {
-						System.out.println(new Timestamp(System.currentTimeMillis()) + "  <ERROR> PAFA\u65e0\u6cd5\u6b63\u786e\u521d\u59cb\u5316\u6216\u8005\u65e0\u6cd5\u5728ClassPath\u4e0a\u627e\u5230\u914d\u7f6e\u6587\u4ef6: " + config + " !");
-						bex.printStackTrace();
-						logger.error("Failed to load " + config + " from CLASSPATH", bex);
-						// Falls back to the common parent only when no context was found; with no
-						// parent, null is returned.
-						if (context == null && parent != null)
-							context = parent;
-					}
-				}
-				// The release happens while holding lock's monitor, which notify requires; notify
-				// wakes one waiter, perhaps one for another config, and the others retry when
-				// their wait times out.
-				synchronized (lock) {
-					if (cas.compareAndSet(1, 0, config)) {
-						lock.notify();
-						if (initFlag) {
-							System.out.println(new Timestamp(System.currentTimeMillis()) + "  <INFO> \u5b8c\u6210\u521d\u59cb\u5316\u914d\u7f6e\u6587\u4ef6 " + config + " ....");
-						}
-					} else {
-						System.out.println(new Timestamp(System.currentTimeMillis()) + "  <ERROR> PAFA\u65e0\u6cd5\u6b63\u786e\u521d\u59cb\u5316,\u65e0\u6cd5\u6b63\u5e38\u83b7\u53d6\u9501: " + config + " !");
-						logger.error("Failed to load " + config + " from CLASSPATH");
-					}
-				}
-				return context;
-			}
+			if (cas.compareAndSet(0, 1, config))
+				return loadAndRelease(config);
 			count++;
 			if (count > MAX_RETRY_COUNT)
 				break;
-			synchronized (lock) {
-				try {
-					lock.wait(WAIT_TIME);
-				} catch (InterruptedException e) {
-					System.out.println(new Timestamp(System.currentTimeMillis()) + "  <ERROR> PAFA\u65e0\u6cd5\u6b63\u786e\u521d\u59cb\u5316,\u7ebf\u7a0b\u88ab\u4e2d\u65ad: " + config + " !");
-					e.printStackTrace();
-					logger.error("Failed to load " + config + " from CLASSPATH", e);
-					// No context has been assigned on this path, so an interrupted caller gets
-					// null.
-					return context;
+			// No context has been found on this path, so an interrupted caller gets null.
+			if (!awaitTurn(config))
+				return null;
+		}
+		fail("PAFA\u65e0\u6cd5\u6b63\u786e\u521d\u59cb\u5316,\u7b49\u5f85\u8d85\u8fc7" + MAX_RETRY_COUNT * WAIT_TIME + "ms: ", config, " : timeout!", null);
+		return null;
+	}
+
+	/**
+	 * Reuses the context cached for config or builds a new one, then hands the per-config flag
+	 * back. Only the caller that flipped the flag from 0 to 1 may call this.
+	 */
+	private static PafaApplicationContext loadAndRelease(String config) {
+		// Contexts are held weakly, so a context no caller still references can be
+		// collected and is then rebuilt here; so is one that was closed (as the last
+		// PafaSlsSessionBean removed closes its context).
+		WeakReference ref = (WeakReference) instances.get(config);
+		PafaApplicationContext context = ref == null ? null : (PafaApplicationContext) ref.get();
+		boolean initFlag = false;
+		if (context == null || !context.isActive()) {
+			try {
+				// Splits on commas, semicolons and spaces, trimming and dropping empty
+				// tokens, so "a.xml, b.xml;c.xml" becomes three locations.
+				String[] configs = StringUtils.tokenizeToStringArray(config, CONFIG_LOCATION_DELIMITERS, true, true);
+				console("INFO", "\u5f00\u59cb\u521d\u59cb\u5316\u914d\u7f6e\u6587\u4ef6 " + config + " ....");
+				context = new PafaApplicationContext(configs, parent);
+				initFlag = true;
+				// Stored only on success, so after a failure the next caller tries the
+				// build again.
+				instances.put(config, new WeakReference(context));
+			} catch (Exception bex) {
+				fail("PAFA\u65e0\u6cd5\u6b63\u786e\u521d\u59cb\u5316\u6216\u8005\u65e0\u6cd5\u5728ClassPath\u4e0a\u627e\u5230\u914d\u7f6e\u6587\u4ef6: ", config, "", bex);
+				// Falls back to the common parent only when no context was found; with no
+				// parent, null is returned.
+				if (context == null && parent != null)
+					context = parent;
+			}
+		}
+		release(config, initFlag);
+		return context;
+	}
+
+	/**
+	 * Flips the per-config flag back from 1 to 0 and wakes one waiter.
+	 */
+	private static void release(String config, boolean initFlag) {
+		// The release happens while holding lock's monitor, which notify requires; notify
+		// wakes one waiter, perhaps one for another config, and the others retry when
+		// their wait times out.
+		synchronized (lock) {
+			if (cas.compareAndSet(1, 0, config)) {
+				lock.notify();
+				if (initFlag) {
+					console("INFO", "\u5b8c\u6210\u521d\u59cb\u5316\u914d\u7f6e\u6587\u4ef6 " + config + " ....");
 				}
+			} else {
+				fail("PAFA\u65e0\u6cd5\u6b63\u786e\u521d\u59cb\u5316,\u65e0\u6cd5\u6b63\u5e38\u83b7\u53d6\u9501: ", config, "", null);
 			}
 		}
-		System.out.println(new Timestamp(System.currentTimeMillis()) + "  <ERROR> PAFA\u65e0\u6cd5\u6b63\u786e\u521d\u59cb\u5316,\u7b49\u5f85\u8d85\u8fc7" + MAX_RETRY_COUNT * WAIT_TIME + "ms: " + config + " !");
-		logger.error("Failed to load " + config + " from CLASSPATH : timeout!");
-		return context;
+	}
+
+	/**
+	 * Waits up to WAIT_TIME ms on the shared monitor for a release. Returns false if the
+	 * thread was interrupted, after reporting it.
+	 */
+	private static boolean awaitTurn(String config) {
+		synchronized (lock) {
+			try {
+				lock.wait(WAIT_TIME);
+				return true;
+			} catch (InterruptedException e) {
+				fail("PAFA\u65e0\u6cd5\u6b63\u786e\u521d\u59cb\u5316,\u7ebf\u7a0b\u88ab\u4e2d\u65ad: ", config, "", e);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Reports a failure for config: an ERROR console line ending in the config, the stack trace
+	 * of cause if there is one, and a log entry with reason appended.
+	 */
+	private static void fail(String message, String config, String reason, Throwable cause) {
+		console("ERROR", message + config + " !");
+		String text = "Failed to load " + config + " from CLASSPATH" + reason;
+		if (cause != null) {
+			cause.printStackTrace();
+			logger.error(text, cause);
+		} else {
+			logger.error(text);
+		}
 	}
 
 	/**
